The import tests leave several outcomes unchecked. Nothing reloads a project saved after a cross-MCU import. Naming the same instance by hand is never compared with the automatic placement. No test imports constants into a new project. Two checks are weak. The refused SPI2 choice is checked on an Mcu fetched before the project was restarted, so it proves nothing. The refused I2C1 choice is only checked together with the import that follows it. The tests should cover these cases and check refusals on the state the project holds at that moment, so regressions in the import show up.

Each test drives the script through the local `run`, which captures what is printed, and then reads the project through `MxSystem.getMxMcu()` or `getDefines()`. Taken together, the tests cover the main import cases: same MCU, a target instance already in use, constants, a manual choice on another MCU, conflicts, and an MCU outside the database. Some checks are thinner than they look, though, and a few outcomes the import promises are never checked at all.

The clearest weakness is at the end of `otherMcuImportedWithAManualChoice`. `mcu` is fetched right after the first `NEW` and import. The test then loads `old_f4.ioc` through `startLoadConfig` and runs `NEW` again before trying `USART1 SPI2`. The final `assertFalse(mcu.getIP("USART1").isUsed())` reads that first Mcu. In it, USART1 was never used, because the first import sent USART1 into USART2. Whether or not the refusal worked, the check passes.

The project after the second `NEW` is probably a different object. So the refusal is not actually checked on what the project holds. I keep the old assertion, since no check may be dropped. I add a fresh `MxSystem.getMxMcu()` after the refused command and check that USART1, USART2 and SPI2 are all unused there and that no pin is assigned. The `currentConstantsKept` comment already states that a refused choice changes nothing, so an empty pin map on a just-started project is the expected outcome. I deliberately do not assert the modes there. I cannot be sure whether the SYS time base of a bare `NEW` project comes from the target or from the imported file.

The same test also never reads what the successful cross-MCU import prints. That import is a manual choice, USART1 into USART2. The other tests show the message shape: "I2C1: imported into I2C2, …" and "USART2: imported into USART2". So I capture the output and check three things: it contains "USART1: imported into USART2", it ends its summary with "into STM32F407VGTx: done\n", and it does not contain "Command failed". The last check matters because the conflict test shows the import fails as a whole when something conflicts. A clean manual import should not. The variable `printed` is then declared at that first run, so the later refused run assigns to it instead of declaring it again.

In `instanceInUseNotMerged`, the refused `I2C1 I2C1` command and the automatic import run in one script. Only the final pin map is checked. If the refused command wrongly placed I2C1 somewhere, the automatic import that follows could mask it. I split the two commands into separate runs. After the refused one, the pins must still be exactly PB6=I2C1_SCL and PB7=I2C1_SDA, and I2C2 must be unused. Only then does the automatic import run. Its messages, including the interrupt warning, are checked on its own output.

Here `mcu` is the object fetched before both imports, as the test's existing comment says, so the intermediate check relies on the same assumption as the final one. Take this input: the project holds PB6 and PB7 for I2C1 and the command is `f030_i2c.ioc I2C1 I2C1`. Today the output has the refusal line and the pins are only checked after I2C2 has arrived. With the split, the pin map right after the refusal must be the two-entry map, and the four-entry map comes only after the second run.

In `ipsInConflictAreReportedNotImported`, the modes list already shows SPI1 has no mode. I also add `assertFalse(mcu.getIP("SPI1").isUsed())`, because "used" is broader than having a mode: NVIC appears in `usedIPs` without one. I do not add the same check for USART2. Its BaudRate was set by hand before the import, and whether a changed parameter alone marks an IP as used is not something these tests establish.

The test for an MCU outside the database only checks the printed message, used IPs, one parameter, one pin and the replaced define. The file is `f407.ioc` with only the MCU name changed. So the modes and the full pin map should be the ones `sameMcuImportedAutomatically` expects: SYS time base, SPI1 full duplex master and USART2 asynchronous, with the five peripheral pins plus PD12 as GPIO_Output. I add those two assertions with the same values. If importing from properties drops a pin or a mode, it now shows.

The first test reads the saved file back as properties inline. A new test needs the same reading, so I move those lines into a small private `load(Path)` that returns the `Properties`. It uses only the `Path`, `Reader`, `Files` and `Properties` types already imported. The comment about the `true:2:0` layout stays where the NVIC value is checked.

The first new case saves a project right after the cross-MCU import and loads it again with `config load`, both commands the tests already use. Before reloading I take the used IPs, modes and pins of the imported Mcu. After reloading I compare the loaded Mcu against them. Comparing snapshots rather than literal values keeps the test about the round trip itself, while the literal values stay in `otherMcuImportedWithAManualChoice`. I also check BaudRate 57600 on USART2 and that USART1 is unused after the reload.

On the file side, I expect `USART2.BaudRate` to be 57600 and no key to start with "USART1.". That follows the `instance.parameter` key layout the existing `PD12.GPIO_Label` and `NVIC.USART2_IRQn` reads suggest. A stray source-instance key in the saved file would make a later load configure USART1 behind the user's back.

The second new case compares a manual choice naming the same instance, `USART2 USART2`, against the automatic import of the same file. The existing cross-MCU test shows other IPs still come along automatically when one pair is given: RCC arrived there. So SPI1 should still be placed on SPI1, and the used IPs, modes and pins should match the automatic run exactly. I snapshot the automatic result before the second `NEW`, so it does not matter whether `NEW` reuses the Mcu object. For this input the expected parameter values are those of the first test: BaudRate 9600 and UART_PARITY_EVEN.

The third new case covers user constants in the direction `currentConstantsKept` does not. It builds the same altered `f030_i2c.ioc` with `BLINK_MS,100;IMP_N,4` and imports it into a fresh `NEW` project that has no constants. Every constant must then come in with the file's own value, giving BLINK_MS=100 and IMP_N=4. Without this case, an import that brings in new constants only when the project already had some would go unnoticed.

None of this changes what the existing tests expect. Every message text and value I check either already appears in this file or follows directly from its patterns and inputs. The helpers `run`, `modes`, `pins` and `usedIPs` are used exactly as before.

@@ -65,6 +65,15 @@
 		return printed.toString();
 	}
 
+	// a saved project read back as a plain key=value properties file
+	private static Properties load(Path ioc) throws Exception {
+		Properties props = new Properties();
+		try (Reader in = Files.newBufferedReader(ioc)) {
+			props.load(in);
+		}
+		return props;
+	}
+
 	@Test
 	void sameMcuImportedAutomatically(@TempDir Path dir) throws Exception {
 		Path saved = dir.resolve("saved.ioc");
@@ -83,11 +92,7 @@
 		assertTrue(printed.contains("Import of the STM32F407VGTx project into STM32F407VGTx: done\n"), printed);
 		assertTrue(printed.contains("USART2: imported into USART2"), printed);
 		// the interrupt vector of USART2 and the label of PD12 came along
-		Properties props = new Properties();
-		// The .ioc file is read as a plain key=value properties file.
-		try (Reader in = Files.newBufferedReader(saved)) {
-			props.load(in);
-		}
+		Properties props = load(saved);
 		// Same layout as NVIC.SysTick_IRQn=true:3:1 in ProjectFactoryTest, which loads as
 		// preemption priority 3 and sub-priority 1.
 		assertEquals("true:2:0", props.getProperty("NVIC.USART2_IRQn"));
@@ -105,10 +110,15 @@
 		mcu.setPinSignal(mcu.getPin("PB7"), mcu.getPin("PB7").getSignal("I2C1_SDA"), i2c);
 		i2c.setMode();
 
-		// a target in use on other pins than the project's (PA9, PA10) is refused; left to the
-		// import, I2C1 goes to the first free instance
-		String printed = run(dir, "config import " + RES + "f030_i2c.ioc I2C1 I2C1", "config import " + RES + "f030_i2c.ioc");
+		// a target in use on other pins than the project's (PA9, PA10) is refused, and the refusal
+		// leaves the project as it was
+		String printed = run(dir, "config import " + RES + "f030_i2c.ioc I2C1 I2C1");
 		assertTrue(printed.contains("I2C1 cannot take I2C1: I2C1 is in use (PB6=I2C1_SCL)"), printed);
+		assertEquals(Map.of("PB6", "I2C1_SCL", "PB7", "I2C1_SDA"), pins(mcu));
+		assertFalse(mcu.getIP("I2C2").isUsed());
+
+		// left to the import, I2C1 goes to the first free instance
+		printed = run(dir, "config import " + RES + "f030_i2c.ioc");
 		assertTrue(printed.contains("I2C1: imported into I2C2, PB10=I2C2_SCL, PB11=I2C2_SDA"), printed);
 		assertTrue(printed.contains("I2C1: interrupt I2C2_IRQn unknown to STM32F407VGTx, not imported"), printed);
 		// The assertion reads the Mcu fetched before the imports, so it relies on the import
@@ -138,8 +148,11 @@
 	void otherMcuImportedWithAManualChoice(@TempDir Path dir) throws Exception {
 		// The arguments after the file are the source instance and then the target, so USART1 of
 		// the STM32F0 project goes into USART2.
-		run(dir, NEW, "config import " + RES + "f030.ioc USART1 USART2");
-		Mcu mcu = MxSystem.getMxMcu();
+		String printed = run(dir, NEW, "config import " + RES + "f030.ioc USART1 USART2");
+		Mcu mcu = MxSystem.getMxMcu();
+		assertTrue(printed.contains("USART1: imported into USART2"), printed);
+		assertTrue(printed.contains("into STM32F407VGTx: done\n"), printed);
+		assertFalse(printed.contains("Command failed"), printed);
 
 		// USART1 keeps its pins as USART2; the clock pins are found again on the other package
 		assertEquals(List.of("NVIC", "RCC", "SYS", "USART2"), usedIPs(mcu));
@@ -152,9 +165,16 @@
 		assertTrue(MxSystem.getMxSystem().startLoadConfig("src/test/resources/ioc/old_f4.ioc"), MxSystem.getMxSystem().getError());
 
 		// a choice the current MCU cannot take is refused
-		String printed = run(dir, NEW, "config import " + RES + "f030.ioc USART1 SPI2");
+		printed = run(dir, NEW, "config import " + RES + "f030.ioc USART1 SPI2");
 		assertTrue(printed.contains("SPI2 cannot take USART1: not a USART"), printed);
 		assertFalse(mcu.getIP("USART1").isUsed());
+		// the Mcu read before NEW may be another object, so the refusal is also checked on the one
+		// the project now holds
+		Mcu fresh = MxSystem.getMxMcu();
+		assertFalse(fresh.getIP("USART1").isUsed());
+		assertFalse(fresh.getIP("USART2").isUsed());
+		assertFalse(fresh.getIP("SPI2").isUsed());
+		assertEquals(Map.of(), pins(fresh));
 	}
 
 	@Test
@@ -176,6 +196,7 @@
 		// in.
 		assertTrue(printed.contains("Command failed: config import"), printed);
 		assertEquals(List.of("SYS:Timebase=SysTick"), modes(mcu));
+		assertFalse(mcu.getIP("SPI1").isUsed());
 		// PD12 from the file is still imported, while PA5 keeps its GPIO_Output.
 		assertEquals(Map.of("PA5", "GPIO_Output", "PD12", "GPIO_Output"), pins(mcu));
 		assertEquals("57600", mcu.getIP("USART2").getParameterValue("BaudRate"));
@@ -196,5 +217,61 @@
 		assertEquals("USART2_TX", mcu.getPin("PA2").getCurrentSignal().getName());
 		// the old define name the properties still hold is replaced
 		assertEquals("SPI_CRCCALCULATION_DISABLE", mcu.getIP("SPI1").getParameterValue("CRCCalculation"));
+		// the modes and pins are those the same project gives when its MCU is known
+		assertEquals(List.of("SYS:Timebase=SysTick", "SPI1:Mode=Full_Duplex_Master", "USART2:Mode=Asynchronous"), modes(mcu));
+		assertEquals(Map.of("PA2", "USART2_TX", "PA3", "USART2_RX", "PA5", "SPI1_SCK", "PA6", "SPI1_MISO", "PA7", "SPI1_MOSI",
+				"PD12", "GPIO_Output"), pins(mcu));
+	}
+
+	@Test
+	void importedProjectSavedAndLoadedAgain(@TempDir Path dir) throws Exception {
+		Path saved = dir.resolve("saved.ioc");
+		// USART1 of the STM32F0 project goes into USART2, then the result is saved
+		run(dir, NEW, "config import " + RES + "f030.ioc USART1 USART2", "config save " + saved);
+		Mcu imported = MxSystem.getMxMcu();
+		List<String> ips = usedIPs(imported);
+		List<String> importedModes = modes(imported);
+		Map<String, String> importedPins = pins(imported);
+
+		// the saved project loads back with what the import gave, under the target's names only
+		run(dir, "config load " + saved);
+		Mcu loaded = MxSystem.getMxMcu();
+		assertEquals(ips, usedIPs(loaded));
+		assertEquals(importedModes, modes(loaded));
+		assertEquals(importedPins, pins(loaded));
+		assertEquals("57600", loaded.getIP("USART2").getParameterValue("BaudRate"));
+		assertFalse(loaded.getIP("USART1").isUsed());
+		Properties props = load(saved);
+		assertEquals("57600", props.getProperty("USART2.BaudRate"));
+		assertFalse(props.stringPropertyNames().stream().anyMatch(key -> key.startsWith("USART1.")), props.toString());
+	}
+
+	@Test
+	void manualChoiceOfTheSameInstanceImportsLikeTheAutomaticOne(@TempDir Path dir) throws Exception {
+		run(dir, NEW, "config import " + RES + "f407.ioc");
+		Mcu automatic = MxSystem.getMxMcu();
+		List<String> ips = usedIPs(automatic);
+		List<String> automaticModes = modes(automatic);
+		Map<String, String> automaticPins = pins(automatic);
+
+		// naming USART2 for USART2 changes nothing; SPI1 is still placed by the import
+		String printed = run(dir, NEW, "config import " + RES + "f407.ioc USART2 USART2");
+		Mcu manual = MxSystem.getMxMcu();
+		assertTrue(printed.contains("USART2: imported into USART2"), printed);
+		assertTrue(printed.contains("SPI1: imported into SPI1"), printed);
+		assertEquals(ips, usedIPs(manual));
+		assertEquals(automaticModes, modes(manual));
+		assertEquals(automaticPins, pins(manual));
+		assertEquals("9600", manual.getIP("USART2").getParameterValue("BaudRate"));
+		assertEquals("UART_PARITY_EVEN", manual.getIP("USART2").getParameterValue("Parity"));
+	}
+
+	@Test
+	void constantsAddedToANewProject(@TempDir Path dir) throws Exception {
+		Path ioc = dir.resolve("i2c.ioc");
+		Files.writeString(ioc, Files.readString(Path.of(RES + "f030_i2c.ioc")) + "Mcu.UserConstants=BLINK_MS,100;IMP_N,4\n");
+		// a new project has no constants, so every one of the file comes in with its own value
+		run(dir, NEW, "config import " + ioc);
+		assertEquals(Map.of("BLINK_MS", "100", "IMP_N", "4"), MxSystem.getMxSystem().getDefines());
 	}
 }
